Raw JSON written through the secure writer goes to the stream but never reaches the mirrored tree. The writer inherits Gson's jsonValue, which appends a prebuilt fragment to the output. The tree copy has no knowledge of that call. Any adapter that emits a ready-made fragment leaves the stream and the tree out of step, and can leave the tree half-built.

Raw fragments should be mirrored like every other value. When a tree is attached, it should receive the same content the stream received, including null literals. A fragment that is not a single JSON value should fail loudly rather than be silently truncated in the tree.

The writer overrides every structural and value method of JsonWriter. Each override writes to the stream through super and then repeats the call on the optional JsonTreeWriter. jsonValue is the exception: it is not overridden, so the inherited version appends the raw text to the stream and the tree receives nothing. This matters because the tree is how the service builds a JsonElement, by pairing the writer with a NullWriter and a fresh JsonTreeWriter and then reading it back through getTree. Any raw fragment therefore disappears from that result.

Take an object where an adapter calls name("cfg") and then jsonValue("{\"a\":1}"). Today the stream gets "cfg":{"a":1}. The tree gets name("cfg") but no value, so its pending name is never consumed. The next name or endObject on the tree will then probably throw IllegalStateException, so the tree mode fails on input the stream mode accepts. With the change, the tree receives an object under "cfg" holding "a" → 1, matching the stream.

Simply forwarding the call to tree.jsonValue does not work, because JsonTreeWriter has nothing to hold raw text in and does not support that operation. The tree needs an element, so the fragment must be parsed. I read it with a lenient JsonReader over a StringReader, because the stream side does no validation and lenient parsing is what Gson's own parser uses for strings. The parsed element is replayed into the tree with Streams.write. That walks the element and emits ordinary beginObject, name and value calls, which is exactly how JsonTreeWriter expects to be fed. Streams comes from Gson's internal package, the same place JsonTreeWriter already comes from, so I add no new dependency.

Null handling follows the pattern of value(String) and value(Number). JsonWriter.jsonValue routes a null string to nullValue, which is overridden and already mirrors into the tree. So the override only touches the tree when tree is non-null and value is non-null. Otherwise the tree would get two nulls.

The subtler case is a null literal inside a fragment while nulls are not being serialized. The stream's jsonValue writes the deferred name and the raw text regardless of that setting, so jsonValue("null") after name("x") always produces "x":null. The same holds for nulls nested inside a raw object. JsonTreeWriter drops a named null when its own serializeNulls is false. To keep both sides identical, the replay temporarily turns serializeNulls on for the tree and restores the previous value in a finally block. For example, with the tree's serializeNulls set to false, name("x") followed by jsonValue("null") leaves the tree without "x" if replayed naively. With the override, the tree holds "x": null, as the stream does. Today the tree's setting is probably left at its default, since Gson adjusts only the writer it is handed, but the replay should not depend on that.

Trailing content needs a decision. A fragment such as "1 2" goes to the stream verbatim, but parsing stops after the first value. The tree would silently hold only 1. After parsing I peek and require END_DOCUMENT, and otherwise throw an IOException naming the fragment. That keeps the failure inside the method's declared exceptions. Syntax errors inside the fragment surface as Gson's own parse exception, which I leave as it is. By the time either failure is raised, the stream has already received the text, because the stream is written first, just as every other override does.

Beyond the new override and its two private helpers, the class header has to change. It currently says each overridden method repeats the call on the tree, which is no longer literally true for jsonValue. The header should say that raw fragments are parsed and replayed instead. The imports gain Streams, JsonReader, JsonToken and StringReader. The constructors, getTree, getStorage and every existing override keep their behaviour, so the service and the adapter factory compile and behave as before.

A test should pin down several cases. The first is a raw object under a name: getTree returns the parsed object and the stream text matches. Next are a raw array at the top level and a null string passed to jsonValue, where the tree gets exactly one JsonNull. Then a raw "null" with the tree's serializeNulls off should keep the member, and the tree's own setting should read false afterwards. "1 2" should be rejected. Finally, with no tree attached, jsonValue must only write the stream and getTree must stay null. A blank fragment is also worth pinning down, since it is broken output on the stream side in any case.

@@ -1,16 +1,22 @@
 /*
  * A Gson JsonWriter that writes JSON to a Writer, carries an SgJsonSecureStorage for the secure
  * adapters, and can mirror every event into a JsonTreeWriter. Each overridden method writes to the
- * stream first, then repeats the call on the tree. After serialization, getTree returns the same
- * document as a JsonElement. Without a tree, only the stream is written and getTree returns null.
+ * stream first, then repeats the call on the tree. Raw JSON passed to jsonValue is written to the
+ * stream as it is and parsed into an element that is replayed into the tree. After serialization,
+ * getTree returns the same document as a JsonElement. Without a tree, only the stream is written
+ * and getTree returns null.
  */
 package org.tmatesoft.subgit.stash.mirror.json;
 
 import com.google.gson.JsonElement;
+import com.google.gson.internal.Streams;
 import com.google.gson.internal.bind.JsonTreeWriter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
 
 public class SgJsonSecureWriter extends JsonWriter {
@@ -154,6 +160,20 @@
 		return this;
 	}
 
+	/**
+	 * Raw JSON goes to the stream unchanged and is parsed so the tree receives the same value.
+	 */
+	@Override
+	public JsonWriter jsonValue(String value) throws IOException {
+		super.jsonValue(value);
+		// Uses the same null handling as value(String): JsonWriter.jsonValue sends null to the
+		// overridden nullValue.
+		if (tree != null && value != null) {
+			writeToTree(parseFragment(value));
+		}
+		return this;
+	}
+
 	@Override
 	public void flush() throws IOException {
 		// The stream is flushed before the tree, and close below follows the same order.
@@ -171,5 +191,27 @@
 		}
 	}
 
+	private static JsonElement parseFragment(String value) throws IOException {
+		JsonReader reader = new JsonReader(new StringReader(value));
+		reader.setLenient(true);
+		JsonElement element = Streams.parse(reader);
+		if (reader.peek() != JsonToken.END_DOCUMENT) {
+			throw new IOException("Raw JSON value holds more than one element: " + value);
+		}
+		return element;
+	}
+
+	private void writeToTree(JsonElement element) throws IOException {
+		// The stream writes a raw null literal even when nulls are not serialized, so the tree
+		// has to keep it as well.
+		boolean serializeNulls = tree.getSerializeNulls();
+		tree.setSerializeNulls(true);
+		try {
+			Streams.write(element, tree);
+		} finally {
+			tree.setSerializeNulls(serializeNulls);
+		}
+	}
+
 
 }
